When a FeliCa command returns false, or 0 from the RFID check, the caller cannot tell whether the service rejected it or the call never reached the service. Callers need a way to ask whether the service is reachable before trusting such results.

Each command method calls getService() and returns the proxy's answer. Any RemoteException is caught and turned into false, or 0 for cmdRFIDCK. getService() throws a RemoteException when the service lookup yields null, so an unregistered service gives the same result as a real negative answer. The class comment already admits this: a rejected command looks the same as one that could not be sent. There is nothing public a caller can use to tell the two cases apart.

The fix I want is a public query that reports whether the service can be reached. It runs the same lookup as the commands, through getService(). I prefer this to changing what the commands return. The callers only build the manager and call its methods, and every existing signature and default (false, 0) has to stay as it is. Throwing from the commands, or returning a sentinel other than 0 from cmdRFIDCK, would break callers that rely on today's values. A separate query leaves all of them untouched.

One case needs care. getService() caches mService after the first lookup succeeds, so a proxy whose remote process has died would still count as available. In the new method, I check mService.asBinder().isBinderAlive() first and clear the cached proxy if the binder is dead. The lookup then runs again and reflects the current registration. I call getService() rather than copying its lookup, so the service name is not written out a third time beside SERVICE_NAME and the literal in getService(). I log at verbose level on failure with no stack trace, because an absent service is an expected answer here, not an error. The class comment has to mention the new query, since its last sentence would otherwise suggest there is no way to tell the cases apart.

Example: with no "FeliCaService" registered, cmdRFIDCK() returns 0 and cmdIDM(...) returns false, as they do today, and the new query returns false. With the service running and cmdRFIDCK() returning 0, the query returns true, so the caller knows the 0 came from the service. A test should cover three cases: the query returns false when the lookup is null, it returns true once a live proxy is cached, and it drops a dead cached proxy.

@@ -4,7 +4,7 @@
  * proxy through getService, and returns the service's answer. Any RemoteException, including the
  * one getService throws when the service is missing, is logged with a stack trace. It then becomes
  * false, or 0 for cmdRFIDCK. So a command the service rejects looks the same as one that could not
- * be sent.
+ * be sent; isServiceAvailable can be asked first to tell the two apart.
  */
 package com.lge.systemservice.core;
 
@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Reports whether the service can be reached now. A cached proxy whose binder has died is
+	 * dropped and looked up again, so a false or 0 from a command can be told apart from a call
+	 * that was never sent.
+	 */
+	public boolean isServiceAvailable() {
+		try {
+			if (mService != null && !mService.asBinder().isBinderAlive()) {
+				mService = null;
+			}
+			getService();
+			return true;
+		} catch (RemoteException re) {
+			Log.v(TAG, "FeliCaService is not available.");
+			return false;
+		}
+	}
+
+	/**
 	 * The byte array is passed to the service as is.
 	 */
 	public boolean cmdEXTIDM(byte[] cmd_exd) {
